Copying and replacing files in the player's local cache is not crash-safe. Copying writes straight into the destination, so a failed copy leaves a truncated file there, and copying a file onto itself empties it. Replacing a file moves the old one to a ".tmp" backup first. A backup left behind by an earlier run, whether from failed cleanup or an interruption, is never dealt with. It can block every later replacement of a directory, and after an interrupted run it may be the only surviving copy. Copies and replacements should never lose or half-write data, and should recover from such leftovers.

Today `copyFile` opens the source, then opens a `FileOutputStream` on `outPath` and streams 1024-byte chunks into it. The destination is truncated the moment the output stream is created. Any later failure therefore leaves whatever part of the data was already written sitting at `outPath`: a read error in the loop, or the failed final flush that the comment calls an incomplete copy. The method returns false, but the damaged file stays where the cache code will later read it.

There is a sharper case too. `copyFile("a", "a")` opens `a` for reading, then opens `a` for writing, which truncates it. The first `read` then returns -1, the loop never runs, `out.close()` succeeds and the method returns true. The only copy of `a` has been emptied, and the result says success.

The cure is to never write into `outPath` directly. I write the bytes to a sibling file named `outPath + ".part"` and swap it into place only once `out.close()` has succeeded. The file already has a routine for swapping one path into another, `replaceFile`, so I reuse it rather than calling `renameTo` directly. On some platforms `renameTo` will not overwrite an existing file, and `replaceFile` already handles that by moving the old file aside first. When the copy or the swap fails, I delete the part file if it is a plain file, so nothing is left behind. The result is still just true or false, as callers expect.

With the new lines, `copyFile("a", "a")` reads `a` into `a.part`. Then `replaceFile("a.part", "a")` renames `a` to `a.tmp`, renames `a.part` to `a`, and deletes `a.tmp`. The call returns true and `a` still holds its bytes.

The order of opening is kept deliberately: source first, then the part file. A missing source still fails before any output file exists, exactly as now, so no stray `.part` file appears. There is one more case to keep. When `outPath` is a directory, `FileOutputStream` fails today and `copyFile` returns false. Under the new scheme, `replaceFile` would happily move the directory aside and put the file in its place. I therefore return false up front when the destination is a directory, which keeps today's result and protects the directory.

I considered simply deleting `outPath` when the copy fails, instead of introducing a part file. That still destroys the previous good copy of the destination, and it does nothing for the self-copy case. The part file costs one or two extra renames and fixes both.

`replaceFile` is the other half. It builds `path + ".tmp"` as `original` whenever `path` exists, renames `path` onto it and returns false if that rename fails. It never looks at whether `path + ".tmp"` already exists. After a successful swap it calls `deleteRecursively(original)` and ignores the result. So a cache directory that cannot be fully deleted leaves a non-empty `core.tmp` behind, where `core` stands for whatever path is being replaced. On Unix-like systems, which is where this probably runs, renaming a directory onto a non-empty directory is refused. From then on every `replaceFile(newCoreDir, coreDir)` that the core install and manifest tasks issue would return false at the first rename, and the core could never be updated again.

The second gap is an interruption between the two renames. `core` is then gone and `core.tmp` holds the only old copy. The next call sees `file.exists()` as false and leaves `original` null. If the new rename works, the old backup is simply abandoned, and it becomes the stale directory described above. If the new rename fails, nothing restores the backup and the old core stays lost under its `.tmp` name.

The new `replaceFile` handles three cases. When `path` exists and a backup is already present, that backup is stale, since the real file is in place. I remove it with `deleteRecursively` before moving `path` aside, and return false without touching anything if it cannot be removed. When `path` is missing but the backup exists, I treat the backup as `original`. It is then deleted after a successful swap, or renamed back to `path` after a failed one, which finishes the interrupted run's work either way. Finally, when the replacement itself does not exist, I return false before moving anything. If an interrupted run left only the backup, I put the backup back at that point.

That early check also changes a harmless detail. The existing test with a missing replacement path used to move `core` to `core.tmp` and back. Now it touches nothing, and it still returns false, which is what the test asserts.

An example with values: `replaceFile("core.new", "core")`, where `core` exists and a non-empty `core.tmp` directory is left from earlier. Under the present lines, `core.renameTo(core.tmp)` is refused and the result is false on every attempt. Under the new lines, `core.tmp` is deleted recursively, `core` becomes `core.tmp`, `core.new` becomes `core`, the backup is deleted, and the result is true. Another example: `core` missing, `core.tmp` present and `core.new` missing. Today this returns false and leaves `core` absent. Now it renames `core.tmp` back to `core` and returns false.

Cleaning the stale backup runs through `deleteRecursively`, and there `file.listFiles()` returns null when a directory cannot be listed. The for-each loop would then throw a `NullPointerException` straight out of `replaceFile`, or out of `copyFile` through it. Those methods promise a boolean, not an exception, so I check for null and report failure. An unreadable directory cannot be emptied anyway. The short-circuit behaviour its comment describes stays as it is.

The header comment says the methods release streams and report failure through false. I extend it to say that copies go through a part file and that replacement copes with leftover backups, so it stays accurate. The comment above `copyFile`'s output stream also needs a note on why the part file exists. The comment in `replaceFile` about `a`, `a.tmp` and `a.new` stays true for the ordinary path, and I keep it.

Tests should pin down several things. A copy onto itself keeps the contents and returns true. A copy to a directory returns false and leaves the directory alone. A failed copy leaves neither a `.part` file nor a changed destination. `replaceFile` succeeds with a non-empty stale `.tmp` directory present and removes it. After a simulated interruption (target missing, `.tmp` present), a successful replace deletes the backup, and a replace with a missing source restores it. The existing assertions on `readLines`, `readFileToString` and `deleteRecursively` are unaffected.

@@ -2,7 +2,10 @@
  * Small file helpers on buffered java.io streams: reading UTF-8 text, copying, replacing a file
  * through renames, and recursive deletion. The stream-based methods catch IOException, print the
  * stack trace and report failure through a false result or partial data instead of throwing,
- * releasing streams through closeQuietly.
+ * releasing streams through closeQuietly. Copies are written to a ".part" file beside the
+ * destination and swapped in with replaceFile, which also clears or restores a ".tmp" backup left
+ * behind by an earlier replacement, so a failed copy or replacement never leaves a half-written or
+ * lost file in place.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -61,11 +64,19 @@
     }
 
     public static boolean copyFile(String inPath, String outPath) {
+        File outFile = new File(outPath);
+        // The bytes go to a sibling part file first and only replace outPath once all of them are
+        // written, so a failed copy, or a copy of a file onto itself, never truncates outPath.
+        File partFile = new File(outPath + ".part");
+        if (outFile.isDirectory())
+            return false;
+
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean written = false;
         try {
             in = new BufferedInputStream(new FileInputStream(new File(inPath)));
-            out = new BufferedOutputStream(new FileOutputStream(new File(outPath)));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -73,15 +84,20 @@
             }
             // a failed final flush means an incomplete copy
             out.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(in, out);
         }
+
+        if (written && replaceFile(partFile.getPath(), outPath))
+            return true;
+
+        // Whatever was written stays out of the way of the next attempt.
+        if (partFile.isFile())
+            partFile.delete();
         return false;
-
-
     }
 
     public static List readLines(final File file) {
@@ -106,17 +122,34 @@
 
     public static boolean replaceFile(String tmpPath, String path) {
         File tmpFile = new File(tmpPath);
+        File file = new File(path);
+        File backup = new File(path + ".tmp");
+
+        // Nothing is moved unless there is a replacement to put in place; a backup left by an
+        // interrupted replacement is put back if it is the only copy.
+        if (!tmpFile.exists()) {
+            if (!file.exists() && backup.exists())
+                backup.renameTo(file);
+            return false;
+        }
 
         File original = null;
 
-        File file = new File(path);
         // The existing file is first moved aside so it can be restored; replaceFile("a.new", "a")
         // renames a to a.tmp, a.new to a, then deletes a.tmp.
         if (file.exists()) {
-            original = new File(path + ".tmp");
+            // A backup left behind by an earlier replacement whose cleanup failed would make the
+            // rename below fail for directories, so it is removed first.
+            if (backup.exists() && !deleteRecursively(backup))
+                return false;
+            original = backup;
             if (!file.renameTo(original)) {
                 return false;
             }
+        } else if (backup.exists()) {
+            // An earlier replacement was interrupted after moving the file aside; the backup is
+            // the only copy, so it is dropped on success and restored on failure like any other.
+            original = backup;
         }
 
         if (tmpFile.renameTo(file)) {
@@ -124,6 +157,8 @@
                 deleteRecursively(original);
             return true;
         } else {
+            // The previous contents go back to path, whether they were moved aside just now or by
+            // an interrupted replacement.
             if (original != null)
                 original.renameTo(file);
         }
@@ -134,7 +169,11 @@
     public static boolean deleteRecursively(File file) {
         boolean success = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read; it then cannot be emptied.
+            if (children == null)
+                return false;
+            for (File child : children) {
                 // After the first child that fails, success stays false and short-circuiting skips
                 // the remaining children; the directory itself is then not deleted.
                 if (success && FileUtils.deleteRecursively(child))
